The driver score card repeats the same long sequence of composer calls every time it opens a row or column: five copies of about fifteen lines across the compact and detailed bodies, differing only in the layout policy and modifier. This makes the drawing logic hard to follow, and any fix to group handling has to be made five times in step. The group-opening steps should be written once and reused by every nested row and column. The emitted composition, call order and on-screen result must stay exactly as they are today.

Kind 0 and kind 1 each open nested layout groups by hand. Kind 0 opens a row and then a weighted column. Kind 1 opens an outer column, a header row and an inner column. Every one of these follows the same steps. It reads the compound key hash from composer.P and the local map from composer.n(). It materialises the modifier through e0.a_2.d. It calls composer.X(), then either composer.m(constructor) or composer.g0() depending on composer.O. It writes the measure policy and the local map through S.e_2.W with D0.j_2.f and D0.j_2.e. It calls m0.r_2.j when composer.O is true or composer.H() differs from the saved hash, and finally writes the materialised modifier with D0.j_2.d.

The only things that change between the five copies are the policy object (a row from h0_2.b or a column from z.r_2.a) and the modifier. In kind 0 the modifier is the padded one or the weighted one. In kind 1 it is the padded one or companion. Everything else is the same, down to the local names, which gain a numeric suffix in each copy: modifier2, modifier3, modifier4, currentCompositionLocalMap2, i, i2. The comments already admit this with "The same steps repeat for each nested group in this file."

The cost is real. The parts that make this class what it is are hard to find among the boilerplate: the badge, the name colour, the summary line, the score-or-dash rule, the stat rows and the tips. The group opening is also the piece where getting an order wrong silently breaks recomposition. With five copies, a mistake in one of them would be easy to miss.

My plan is one private static method on the class. It takes the composer, the measure policy and the modifier, and performs the full opening sequence in exactly the order used today. Each site then computes its policy and modifier as it does now and makes one call.

I considered a smaller version that only shares the hash check around m0.r_2.j. That would leave most of the repetition in place, and the call order would still be spread across each branch. I also considered a helper that takes a lambda for the children and closes the group itself with composer.q(true). That would be tidier, but the closes are not paired one-to-one with the opens as the code stands. Kind 0 closes its inner column after the two texts and its outer row after the score. Kind 1 closes two groups together before the stat rows, and closes its outer column only after the composer.T / composer.q(false) block around the tips. Moving the closes risks shifting group boundaries, so the helper only opens and each q(true) stays where it is.

Order has to be kept inside the helper and around each call. Today the policy is built before composer.P is read. In kind 0, h0_2.b builds the row before the first hash read, and weightedModifier and the column are both built before the second. In kind 1 the header row is built after the outer column's last S.e_2.W call, and column2 is built after the badge. Because callers build the policy and then call the helper, all of that stays the same.

Inside the helper, the order stays: composer.P, composer.n(), e0.a_2.d, composer.X(), then m or g0, then the two W calls, the conditional m0.r_2.j, and the final W with the modifier. The old code fetched D0.j_2.b and D0.j_2.g once per branch. The helper reads them from the same static fields on each call. Those are the same objects every time, so nothing a composer could see changes.

D0.k_2.a.getClass() ran once per branch before the first group. It moves into the helper and runs once per group. A getClass on a static field only forces it to be non-null, so repeating it does nothing observable.

Typing is the part to check with care. The helper takes the policy as Object, since it is an i0_2 in two places and an s_2 in three. S.e_2.W is already called with an i0_2, an s_2, an l0_2 and a q_2 in its second argument, so it probably takes Object there. The modifier parameter is q_2. In kind 1, companion, an n_2, is passed where the old code handed it to e0.a_2.d next to q_2 values, so n_2 is probably a q_2 and can go straight into the helper. The unused locals that only served the groups disappear with them. No import changes, because i0_2, s_2, l0_2 and q_2 are already imported.

Nothing public moves. The constructor, kind, score, driverReport and g keep their signatures. The default branch that wraps a kind-1 instance for a lazy-list item is untouched. So the item lambda built as new DriverScoreLambda(score, driverState, 2) on the admin screen keeps getting the same detailed card through Y2.c.

Two comments have to change. Each branch's closing note says its groups "were opened with composer.X()". After the change the X call sits in the helper, so I reword these to say the groups are opened through the helper. I keep the counts (two in kind 0, three in kind 1) and the explanation of where each q(true) falls. The explanation of the hash comparison and of composer.O choosing between m and g0 moves onto the helper, next to the code it describes.

A worked example shows the behaviour does not change. Suppose composer.P is 4711, composer.O is false and composer.H() returns 4711. Today kind 0's first group calls g0, writes the row and the local map, skips m0.r_2.j because the hashes match, and writes the padded modifier. With the helper, exactly the same calls happen in the same order. Now suppose composer.H() returns 0 instead. Today m0.r_2.j(4711, composer, 4711, D0.j_2.g) runs. With the helper it runs with those same arguments.

With composer.O true, for example on first composition, both versions call composer.m(D0.j_2.b) instead of g0 and always run m0.r_2.j. In kind 1 the three opens happen in the same sequence as before: column, row, badge, column2. The two q(true) calls before Y2.f still close column2 and the row. The final q(true) still closes the outer column.

Edge cases are limited to the skip path and the default branch. When p3 masked with 17 equals 16 and composer.y() is true, only composer.M() runs and the helper is never reached, as today. The default branch opens no groups itself, so it is unaffected.

A test should pin the exact sequence of composer calls for kind 0 and kind 1 with a recording composer, once with O false and matching hashes and once with O true. It should compare that sequence, including the arguments to m0.r_2.j and each S.e_2.W, against the current output. It should also check that each branch's q(true) count still balances the number of opened groups: two in kind 0 and three in kind 1.

@@ -88,45 +88,11 @@
                 else {
                     q_2 modifier = androidx.compose.foundation.layout.b_2.g(companion, 12);
                     i0_2 row = h0_2.b(new z.h_2((float) 12), e0.b_2.p, (r_2) p2, 54);
-                    // The hash from composer.P is read before composer.X() and later compared with
-                    // composer.H(); m0.r_2.j runs only when composer.O is true or the two differ.
-                    // The same steps repeat for each nested group in this file.
-                    int currentCompoundKeyHash = composer.P;
-                    l0_2 currentCompositionLocalMap = composer.n();
-                    q_2 modifier2 = e0.a_2.d(composer, modifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer.X();
-                    // composer.O decides between composer.m(constructor) and composer.g0(); the W
-                    // calls that follow run in both cases.
-                    if (composer.O) { composer.m(constructor); }
-                    else {
-                        composer.g0();
-                    }
-                    S.e_2.W(composer, row, D0.j_2.f);
-                    S.e_2.W(composer, currentCompositionLocalMap, D0.j_2.e);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
-                        m0.r_2.j(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    S.e_2.W(composer, modifier2, D0.j_2.d);
+                    beginLayoutGroup(composer, row, modifier);
                     StatRows.gradeBadge(score.getGrade(), 0, (r_2) p2, 0, 2);
                     q_2 weightedModifier = k0_2.a.a(companion, true);
                     s_2 column = z.r_2.a(z.k_2.c, e0.b_2.r, (r_2) p2, 0);
-                    int i = composer.P;
-                    l0_2 currentCompositionLocalMap2 = composer.n();
-                    q_2 modifier3 = e0.a_2.d(composer, weightedModifier);
-                    composer.X();
-                    if (composer.O) { composer.m(constructor); }
-                    else {
-                        composer.g0();
-                    }
-                    S.e_2.W(composer, column, D0.j_2.f);
-                    S.e_2.W(composer, currentCompositionLocalMap2, D0.j_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i))) {
-                        m0.r_2.j(i, composer, i, setCompositeKeyHash);
-                    }
-                    S.e_2.W(composer, modifier3, D0.j_2.d);
+                    beginLayoutGroup(composer, column, weightedModifier);
                     String name = score.getName();
                     // A null name is shown as "-", while kind 1 falls back to an empty string
                     // instead.
@@ -139,8 +105,9 @@
                     String format = StringResources.formatString("{0} km · rem {1}x · ngebut {2} mnt", Double.valueOf(score.getDistanceKm()), MathKt.roundToInt(score.getHarshBrake()), MathKt.roundToInt(score.getOverspeedMinutes()));
                     e4_2 localStateHolder = (e4_2) ((r_2) p2).l(g4_2.a);
                     X3_2.b(format, null, ((O.i0_2) ((r_2) p2).l(O.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localStateHolder.l, (r_2) p2, 0, 0, 65530);
-                    // Two groups were opened with composer.X() in this branch and composer.q(true)
-                    // is called twice: once here after the two texts, once after the score.
+                    // Two groups are opened through beginLayoutGroup in this branch and
+                    // composer.q(true) is called twice: once here after the two texts, once after
+                    // the score.
                     composer.q(true);
                     // Below 1.0 km the score is replaced by "-": 0.4 km gives "-", while 3.0 km
                     // with a score of 86.5 gives "87".
@@ -158,55 +125,13 @@
                 else {
                     q_2 modifier = androidx.compose.foundation.layout.b_2.g(companion, 16);
                     s_2 column = z.r_2.a(new z.h_2((float) 6), e0.b_2.r, (r_2) p2, 6);
-                    int currentCompoundKeyHash = composer.P;
-                    l0_2 currentCompositionLocalMap = composer.n();
-                    q_2 modifier2 = e0.a_2.d(composer, modifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer.X();
-                    if (composer.O) { composer.m(constructor); }
-                    else {
-                        composer.g0();
-                    }
-                    S.e_2.W(composer, column, D0.j_2.f);
-                    S.e_2.W(composer, currentCompositionLocalMap, D0.j_2.e);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
-                        m0.r_2.j(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    S.e_2.W(composer, modifier2, D0.j_2.d);
+                    beginLayoutGroup(composer, column, modifier);
                     i0_2 row = h0_2.b(new z.h_2((float) 12), e0.b_2.p, (r_2) p2, 54);
-                    int i = composer.P;
-                    l0_2 currentCompositionLocalMap2 = composer.n();
-                    q_2 modifier3 = e0.a_2.d(composer, companion);
-                    composer.X();
-                    if (composer.O) { composer.m(constructor); }
-                    else {
-                        composer.g0();
-                    }
-                    S.e_2.W(composer, row, D0.j_2.f);
-                    S.e_2.W(composer, currentCompositionLocalMap2, D0.j_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i))) {
-                        m0.r_2.j(i, composer, i, setCompositeKeyHash);
-                    }
-                    S.e_2.W(composer, modifier3, D0.j_2.d);
+                    beginLayoutGroup(composer, row, companion);
                     // The badge here gets 52 and 48 where kind 0 passes 0 and 2.
                     StatRows.gradeBadge(score.getGrade(), 52, (r_2) p2, 48, 0);
                     s_2 column2 = z.r_2.a(z.k_2.c, e0.b_2.r, (r_2) p2, 0);
-                    int i2 = composer.P;
-                    l0_2 currentCompositionLocalMap3 = composer.n();
-                    q_2 modifier4 = e0.a_2.d(composer, companion);
-                    composer.X();
-                    if (composer.O) { composer.m(constructor); }
-                    else {
-                        composer.g0();
-                    }
-                    S.e_2.W(composer, column2, D0.j_2.f);
-                    S.e_2.W(composer, currentCompositionLocalMap3, D0.j_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i2))) {
-                        m0.r_2.j(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    S.e_2.W(composer, modifier4, D0.j_2.d);
+                    beginLayoutGroup(composer, column2, companion);
                     // Look up the score that belongs to the selected vehicle
                     Iterator it = driverReport.scores.iterator();
                     Object obj;
@@ -237,8 +162,8 @@
                     String formatString = score.getDistanceKm() < 1.0 ? StringResources.formatString("Belum ada perjalanan") : MathKt.roundToInt(score.getScore()) + "/100 · " + score.getDays() + " hari";
                     e4_2 localStateHolder = (e4_2) ((r_2) p2).l(g4_2.a);
                     X3_2.b(formatString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localStateHolder.l, (r_2) p2, 0, 0, 65534);
-                    // Three groups were opened with composer.X() in this branch; two are closed
-                    // here, before the stat rows, and the last by the final q(true).
+                    // Three groups are opened through beginLayoutGroup in this branch; two are
+                    // closed here, before the stat rows, and the last by the final q(true).
                     composer.q(true);
                     composer.q(true);
                     // Y2.f is called here between the header and the stats, and again before the
@@ -296,4 +221,31 @@
             }
         }
     }
+
+    /**
+     * Opens one nested layout group with the given measure policy and modifier. The caller builds
+     * the policy first and must close the group later with composer.q(true). The hash from
+     * composer.P is read before composer.X() and later compared with composer.H(); m0.r_2.j runs
+     * only when composer.O is true or the two differ. composer.O also decides between
+     * composer.m and composer.g0(); the W calls run in both cases.
+     */
+    private static void beginLayoutGroup(r_2 composer, Object measurePolicy, q_2 modifier) {
+        int currentCompoundKeyHash = composer.P;
+        l0_2 currentCompositionLocalMap = composer.n();
+        q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.X();
+        if (composer.O) { composer.m(constructor); }
+        else {
+            composer.g0();
+        }
+        S.e_2.W(composer, measurePolicy, D0.j_2.f);
+        S.e_2.W(composer, currentCompositionLocalMap, D0.j_2.e);
+        D0.h_2 setCompositeKeyHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
+            m0.r_2.j(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        S.e_2.W(composer, materializedModifier, D0.j_2.d);
+    }
 }
